Let the rest of the app find out whether a particular chat is in front of the user at this moment. The chat screen keeps its peer and chat type to itself, so code that announces incoming messages cannot leave out the conversation being read. A chat should count only while its screen is resumed, and the question must be safe to ask from any thread. A chat means peer id plus chat type, so an intent arriving for the same id under another type should also replace the open screen instead of being treated as the same conversation.

The screen already knows everything needed to say which chat is open. initIntent copies "userId" into toChatUsername and "chatType" into chatType, but both are private instance fields, and nothing in those lines offers them to other code. Whoever handles an incoming message therefore has no way to ask this class whether the user is already looking at that conversation. The nearest thing is the notifier reset in onResume, which acts when the screen comes back to the front and does nothing for a message that arrives while it stays there.

What I want is one static question taking a peer id and a chat type and answering yes or no. I prefer that to a getter for the peer id alone, because a getter pushes the comparison onto every caller, and each would have to remember the type as well. Callers of navToChat already have both values to hand: the conversation list passes a username and a type together, so asking with the same pair is natural.

To answer it I need to know which screen is in front. Resumed is the right state, since it is the point at which the code already resets the notifier. Setting a static reference after super.onResume and clearing it in onPause ties the answer to that period. Using creation and destruction instead would be wrong: a chat left behind another screen, or behind the home screen, would still count as being read, and its messages would go unannounced.

A static reference to an activity deserves suspicion because it can keep a dead screen alive. Here it is held only between onResume and onPause, and an activity is paused before it is destroyed, so it does not outlive the screen. The alternative is a pair of static fields for id and type, but those can be seen half updated. A single reference changes in one step, and the id and type behind it are probably set during creation, well before the screen resumes.

Clearing needs one precaution. When one chat gives way to another, or two chat screens are resumed side by side in multi-window mode, the pause of one may come after the resume of the other. If onPause set the reference to null unconditionally, it could wipe out the newer screen's entry. Comparing with this first means that each screen withdraws only its own entry. With two resumed at once the latest wins, which is a limit I accept.

The question will probably be asked from message callbacks, and those may well run off the main thread. I make the reference volatile so that such a thread sees the current value, and copy it into a local before testing it, so a pause between the null check and the call cannot cause a null dereference. The answer can still be out of date a moment later. For choosing whether to show a notification that is harmless.

Next comes what counts as the same chat. onNewIntent presently compares only toChatUsername with the incoming id, and the type plays no part. Suppose the screen is open for "1001" with type 1 and an intent arrives with "1001" and type 2. TextUtils.equals gives true, so only super.onNewIntent runs and the type 1 conversation stays up. With the type included, 2 does not equal 1, so the screen finishes and the intent is started afresh. If the new question used both values while onNewIntent used one, the class would hold two conflicting ideas of identity, so both go through one small private method.

Take the ordinary case as well: the screen is resumed for "alice" with type 1. Today there is no call that reports it. Afterwards, asking about "alice" and 1 gives true, asking about "alice" and 2 gives false, and asking about "bob" and 1 gives false. Once the screen pauses, all three give false. An intent for "alice" and 1 still goes to super.onNewIntent as it does now.

An intent without a "chatType" extra needs care. initIntent falls back to 1, and onNewIntent now has to read the same extra with the same fallback, or the two would disagree about an identical intent. I give that value a name and use it in both places. One visible consequence is that an intent lacking the type, arriving over an open type 2 chat with the same id, now replaces it with a type 1 chat. That is how initIntent already interprets such an intent, so it is consistent, but any sender that omits the type still has to be checked.

An empty id is the other corner. If the screen is started without "userId", toChatUsername is null, and TextUtils.equals treats two nulls as equal. The public question therefore returns false for a null or empty id before looking at the screen, since no real conversation is being asked about. I leave the shared comparison itself alone, so onNewIntent keeps treating two missing ids as equal, provided the types agree.

Tests should drive the activity through its lifecycle: false before resume, true after it for the matching pair, false for the other type or another peer, and false again after pause. A second case should resume a second chat before pausing the first and check that the second is still reported. For onNewIntent, a matching pair should leave the activity unfinished, while the same id with another type should finish it and start the new intent. Leaving the open chat out of notifications is then up to the code that raises them, which can call this when it is ready.

@@ -3,7 +3,9 @@
  * and shows a toast instead of navigating when the target is the signed-in account. Otherwise it
  * starts this activity with the peer id and chat type as extras. The base-activity hooks read
  * those extras and hand the same extras to a ChatFragment placed in fl_fragment. The fragment also
- * receives back presses, and a new intent for a different peer replaces this screen.
+ * receives back presses, and a new intent for a different peer or chat type replaces this screen.
+ * While the screen is resumed, isChatOnScreen answers true for its peer and chat type, so code
+ * that announces incoming messages can leave out the chat being read.
  */
 package cn.melvirio.xihihiuser.chat;
 
@@ -20,6 +22,13 @@
 import com.hyphenate.easeui.EaseUI;
 
 public class ChatActivity extends BaseActivity {
+	// Chat type assumed when an intent carries no "chatType" extra.
+	private static final int DEFAULT_CHAT_TYPE = 1;
+
+	// The resumed chat screen, or null while none is in front. It is volatile because
+	// isChatOnScreen may be called from a background thread.
+	private static volatile ChatActivity resumedChat;
+
 	private String toChatUsername;
 	private int chatType;
 	private ChatFragment chatFragment;
@@ -39,11 +48,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given chat is in front of the user right now. Can be called from any
+	 * thread.
+	 *
+	 * @param username peer id, as passed to navToChat
+	 * @param type     chat type, as passed to navToChat
+	 * @return true only while a chat screen for this peer and type is resumed
+	 */
+	public static boolean isChatOnScreen(String username, int type) {
+		if (TextUtils.isEmpty(username)) {
+			return false;
+		}
+		// Read the field once, since the screen may pause between the check and the call.
+		ChatActivity current = resumedChat;
+		return current != null && current.isSameChat(username, type);
+	}
+
 	@Override
 	public void initIntent(Intent intent) {
 		toChatUsername = intent.getStringExtra("userId");
-		// A missing "chatType" extra falls back to 1.
-		chatType = intent.getIntExtra("chatType", 1);
+		chatType = intent.getIntExtra("chatType", DEFAULT_CHAT_TYPE);
 	}
 
 	@Override
@@ -71,20 +96,37 @@
 		// onResume runs.
 		EaseUI.getInstance().getNotifier().reset();
 		super.onResume();
+		resumedChat = this;
+	}
+
+	@Override
+	protected void onPause() {
+		// Another chat screen may have resumed already, so only this screen's own entry is
+		// cleared.
+		if (resumedChat == this) {
+			resumedChat = null;
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// enter to another chat directly
 		String username = intent.getStringExtra("userId");
-		// The same peer keeps this screen. A different peer finishes it and restarts with the new
-		// intent, so the fields already read from the old intent are not reused.
-		if (TextUtils.equals(toChatUsername, username)) {
+		int type = intent.getIntExtra("chatType", DEFAULT_CHAT_TYPE);
+		// The same chat keeps this screen. A different peer or chat type finishes it and restarts
+		// with the new intent, so the fields already read from the old intent are not reused.
+		if (isSameChat(username, type)) {
 			super.onNewIntent(intent);
 		} else {
 			finish();
 			startActivity(intent);
 		}
+	}
+
+	// A peer id alone does not identify a chat: the same id under another type is another chat.
+	private boolean isSameChat(String username, int type) {
+		return type == chatType && TextUtils.equals(toChatUsername, username);
 	}
 
 	@Override
